When the build says external services are unavailable, the performance tracing binding still builds the Firebase-backed trace provider before falling back to the no-op one. It throws the Firebase one away, but it has already been constructed. That provider probably touches Firebase Performance as it is built, so builds meant to stay clear of external services still run Firebase setup code and may fail where Firebase is absent. Only the implementation that is actually returned should be created. The other should never be instantiated. The rest of the module's bindings should behave exactly as they do now.

The performance tracing binding in this module receives both implementations, `PerformanceTraceProviderImpl` and `NoOpPerformanceTraceProvider`, as plain parameters. Dagger has to satisfy every plain parameter of a `@Provides` method before calling it, so both objects exist by the time the method checks `buildTypeProvider.isExternalServicesAvailable()`. The method's own comment says so: both implementations are built before the choice, and the Firebase one simply goes unused when the flag is false.

That is the bug. The whole point of the flag is to keep external services out of builds that must not use them, and the selection only hides the Firebase object afterwards. Whatever the Firebase implementation does in its constructor or injected dependencies still runs. That is probably obtaining a Firebase Performance instance or something close to it. In a build where Firebase is not configured or not allowed, that is at best wasted work and at worst an initialisation failure that the fallback was meant to prevent.

The Crashlytics binding just below already shows the intended pattern. It checks `isNotChina()` first, and only the true branch calls `FirebaseCrashlytics.getInstance()`, so the false branch never reaches Firebase. The performance binding should give the same guarantee: decide first, then build only what was chosen.

I see two ways to defer construction. One is `dagger.Lazy`, which caches per injection site. The other is `javax.inject.Provider`, which asks the graph for an instance each time `get()` is called. The binding itself is `@Singleton`, so its body runs once for the lifetime of the component and `get()` is called exactly once. Caching buys nothing here, and Dagger supports both. `Provider` comes from the same `javax.inject` package the module already imports `Singleton` from, so it adds no new library to the file. If the implementations are scoped themselves, `Provider.get()` still returns the scoped instance, so nothing about identity changes for other places that might inject `PerformanceTraceProviderImpl` directly.

Another option the code seems to invite is to skip injection of the implementations and construct them with `new` inside each branch. I reject it. Both classes are probably `@Inject`-constructed with their own dependencies, and this module should not start knowing or duplicating those constructor arguments. Keeping them injected behind `Provider` preserves the graph's ownership of their dependencies and changes only when they are created.

The new method takes `Provider<PerformanceTraceProviderImpl>` and `Provider<NoOpPerformanceTraceProvider>` under the same parameter names and calls `get()` only in the branch the flag selects. The return type, method name, scope and condition stay the same, so anything injecting `PerformanceTraceProvider` sees no difference in what it receives. Dagger regenerates the factory for this one method with provider-typed arguments. The other factories, for the wrapper, wrapper impl, Crashlytics provider and analytics adapter, call methods whose signatures I am not touching, so they keep compiling and returning what they return today.

With `isExternalServicesAvailable()` returning false today, the graph builds `PerformanceTraceProviderImpl`, builds `NoOpPerformanceTraceProvider`, and returns the second. After the change it calls only `stubPerformanceTraceProvider.get()`, so the no-op object is built and returned and the Firebase implementation is never instantiated. With the flag true today, both are built and the Firebase one is returned. Afterwards only `firebasePerformanceTraceProvider.get()` runs, and the no-op object is never built. The returned instance is the same kind in both cases as before.

For edge cases: if some other binding in the graph injects `PerformanceTraceProviderImpl` directly, it will still be constructed in restricted builds. That is outside this method, and it still has to be checked elsewhere. This module only guarantees that its own selection does not force construction. Also, because the choice happens inside a `@Singleton` provider, the flag is read once. A `BuildTypeProvider` whose answer changed at runtime would not switch implementations later, and that holds now as well.

Two comments become false and have to be mended. The comment inside the method says both implementations are built before the choice and that the Firebase one goes unused. I rewrite it to say that the providers defer construction and that the unselected one is never built, and I keep the concrete example with the flag false. The header comment describes performance tracing as falling back to a no-op provider. I extend it to say the fallback happens without building the Firebase implementation, so the summary matches the method. The Crashlytics and analytics parts of the header stay as they are, since those bindings do not change.

A test should build the module's binding with a `BuildTypeProvider` that reports external services unavailable and two `Provider` doubles that count `get()` calls. It should assert that the stub provider is called once, the Firebase provider zero times, and that the returned object is the stub's instance. The mirror case with the flag true should show the Firebase provider called once and the stub never. A component-level test in a restricted build flavour could also assert that requesting `PerformanceTraceProvider` does not trigger Firebase Performance initialisation, though that depends on what the implementation's constructor does.

The change touches three places: the header summary, the new `javax.inject.Provider` import next to `Singleton`, and the performance binding's parameters, comment and return expression. Nothing else in the module needs to move.

@@ -3,7 +3,8 @@
  * AppStore and FirebaseAnalytics.getInstance(context), is bound both as itself and as
  * FirebaseWrapper. The Analytics adapter takes its FirebaseAnalytics from that object. Build type
  * flags choose between real and inert services: performance tracing falls back to a no-op
- * provider, and Crashlytics gets no FirebaseCrashlytics instance unless isNotChina() is true.
+ * provider without building the Firebase one, and Crashlytics gets no FirebaseCrashlytics
+ * instance unless isNotChina() is true.
  * Unlike AmplitudeModule, there is no INSTANCE; the factories receive a module object.
  */
 package app.di.datastore;
@@ -30,6 +31,7 @@
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,13 +64,15 @@
     @NotNull
     public final PerformanceTraceProvider providePerformanceTraceProvider$Direct_4_67_1_prodGlobalRelease(
             @NotNull final BuildTypeProvider buildTypeProvider,
-            @NotNull final PerformanceTraceProviderImpl firebasePerformanceTraceProvider,
-            @NotNull final NoOpPerformanceTraceProvider stubPerformanceTraceProvider
+            @NotNull final Provider<PerformanceTraceProviderImpl> firebasePerformanceTraceProvider,
+            @NotNull final Provider<NoOpPerformanceTraceProvider> stubPerformanceTraceProvider
     ) {
-        // Both implementations are built before this choice, since they arrive as plain
-        // parameters. For example, isExternalServicesAvailable() false returns the NoOp provider,
-        // and the Firebase one goes unused.
-        return !buildTypeProvider.isExternalServicesAvailable() ? stubPerformanceTraceProvider : firebasePerformanceTraceProvider;
+        // The implementations arrive as providers, so only the one chosen here is built. For
+        // example, isExternalServicesAvailable() false builds and returns the NoOp provider, and
+        // the Firebase one is never constructed.
+        return !buildTypeProvider.isExternalServicesAvailable()
+                ? stubPerformanceTraceProvider.get()
+                : firebasePerformanceTraceProvider.get();
     }
 
     @Provides
